The database upgrade tests only look at tidy data. Every old file they build has a single fully filled row per table, so nothing shows whether null cells or a second row survive an upgrade. The version 10 case never checks that bukutable comes back empty. No test writes to the database either, so tables that can be read but no longer accept rows would go unnoticed. Cover these gaps for all three tables, in new, upgraded and rebuilt files, and have a failed table check name the table. Keep every existing guarantee.

The present tests build an old file, let DbHistory open it, and compare what comes back. The file they build is very friendly: oldFile writes exactly one row into each of historytable, utangtable and bukutable, and every cell in those rows except the id holds text. A user's real file probably has many rows, and since the columns are declared as plain TEXT, some cells may well be null. A migration that mishandles either case still passes today.

The version 10 case has a plainer hole. It writes all three tables through oldFile, then asserts that historytable and utangtable are empty and says nothing about bukutable. If the one bukutable row somehow stayed behind, the test would still succeed. The comment above it mentions only the history and utang rows, so it has to change together with the assertion.

The third gap is that everything after the open is a read. Checking the version, the table names and the old rows does not show that a table is still usable. I want each table to accept a row whose id is left for SQLite to choose, because that is the ordinary way an application adds a record. The chosen id matters too: it must come after the kept ids, and it must start at 1 in an empty table.

I start with the data. A small function, sampleRows, produces two rows for a given id and column list. The first has each column's own name as its value, which is what the history row already does, so a swapped column stays obvious. The second has an id two higher and null in every other cell. Leaving a hole between the ids means a migration that copied rows and renumbered them would also be caught.

For bukutable with starting id 4, the present file holds one row, and the test expects that single row back. With the new helper the file holds "4", "bukuNama", "bukuAlamat" and then "6", null, null, and both rows are expected unchanged. A migration that replaced nulls with empty strings passes under the present assertions and fails under the new ones, because the second row would come back as "6", "", "".

The history table needs one more step, since an old version may lack its last columns. The test already computes old as HISTORY without the last fill.size names and appends fill to the single row. I append fill to both sample rows instead. If fill holds the two values "" and "0", row 7 is the nine names up to historyTrx followed by "" and "0", while row 9 is nine nulls followed by the same two values. The filled columns must not depend on what the rest of the row contains.

I expect the null row to be accepted at every version. The hand-written tables declare their columns without NOT NULL, and Room checks nullability when it validates a migrated table, so these columns are probably nullable in the entities as well. If a migration rebuilds a table with stricter columns, the new case would fail, and that would be a real finding about old data rather than a fault in the test.

For writing, I add assertTakesNewRow, which inserts through openHelper.writableDatabase and then compares the whole table. Going through the DAOs would be the other option, since the new-file test already calls daoHistory, daoUtang and daoBuku. However, that would tie these tests to entity constructors and DAO method names, while their subject is the file and its schema. Plain SQL matches how the rest of the class works, and one helper can serve all three tables.

The helper names its columns in both the INSERT and the SELECT, and reads rowid for the id. The order of columns in a table Room creates itself may differ from the order in a hand-written one, so SELECT * would be a fragile basis for comparison there. In a table with an INTEGER PRIMARY KEY, rowid is that key, so I do not have to pass the id column's name around. Ordering by rowid also makes the comparison independent of scan order.

The expected id follows from the rows the caller says are kept. With history rows 7 and 9 kept, the next row must be 10; for utangtable, with rows 3 and 5, it must be 6. In a new file or a rebuilt one, kept is empty and the id must be 1. For version 10 this is a useful extra check: an id of 10 in historytable would suggest that the old numbering had survived the rebuild, even though the table reads as empty.

The repeated INSERT statements in oldFile would double in number with a second row, so I move them and the CREATE statements into oldTable, which takes the table, its id column, the first id and the column names. This replaces the literal utang and buku cells with column names, and the comparison is at least as strict, because every cell in the first row is still distinct. The ids are now bound as text, which SQLite converts for an INTEGER PRIMARY KEY, so the row returned by sampleRows can be both the inserted value and the expected one. A TABLES map from table name to full column list lets the new-file and version 10 tests loop over the same three tables.

In the migration loop, I keep the row comparison before the insert, so a lost row is reported as such and not as a wrong new id. Both assertions carry the version and the table name, whereas today the utang and buku comparisons carry no message and leave the failing version unknown. The insert happens before the forget call at the end of each round, so it cannot affect the next old file. The description at the top of the class should also mention null cells and the new row, since both become part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Checks DbHistory on real SQLite files under Robolectric: a new file opens at version 14 with its
- * three tables, old versions that have migrations keep their rows, and version 10 comes back
- * empty. oldFile writes db_table by hand at a given version, and rows queries through the
+ * three tables, old versions that have migrations keep their rows, null cells included, and
+ * version 10 comes back empty. In each case every table must then take a new row. oldFile
+ * writes db_table by hand at a given version, and rows queries through the
  * singleton, which opens and upgrades the file on first use. forget runs after each test so the
  * next one starts with no instance and no file.
  */
@@ -34,6 +35,7 @@
             rows("SELECT name FROM sqlite_master WHERE name IN (?, ?, ?) ORDER BY name", "historytable", "utangtable", "bukutable")
         )
         db.daoHistory(); db.daoUtang(); db.daoBuku()
+        for ((table, columns) in TABLES) assertTakesNewRow("new file, $table", table, columns, listOf())
     }
 
     @Test
@@ -54,11 +56,17 @@
             val old = HISTORY.take(HISTORY.size - fill.size)
             oldFile(version, old)
             assertEquals("version $version", 14, DbHistory.getInstance(context).openHelper.readableDatabase.version)
-            // The row keeps id 7 and each old column's own name as its value, followed by the fill
-            // values.
-            assertEquals("version $version", listOf(listOf("7") + old + fill), rows("SELECT * FROM historytable"))
-            assertEquals(listOf(listOf("3", "Ani", "t", "k", "n", "h", "s")), rows("SELECT * FROM utangtable"))
-            assertEquals(listOf(listOf("4", "Budi", "Jl. Mawar")), rows("SELECT * FROM bukutable"))
+            // Both history rows keep their id and old cells, followed by the fill values; the other
+            // two tables come back exactly as oldFile wrote them.
+            val kept = mapOf(
+                "historytable" to sampleRows(7, old).map { it + fill },
+                "utangtable" to sampleRows(3, UTANG),
+                "bukutable" to sampleRows(4, BUKU)
+            )
+            for ((table, expected) in kept) {
+                assertEquals("version $version, $table", expected, rows("SELECT * FROM $table ORDER BY rowid"))
+                assertTakesNewRow("version $version, $table", table, TABLES.getValue(table), expected)
+            }
             // Without this, getInstance would return the already open database and the next old
             // file would never be migrated.
             forget()
@@ -67,27 +75,47 @@
 
     @Test
     fun rebuildsVersionWithoutMigrationEmpty() {
-        // Version 10 has no fills entry; the test expects its history and utang rows to be
-        // dropped, not carried over.
+        // Version 10 has no fills entry; the test expects the rows of all three tables to be
+        // dropped, not carried over, and new rows to be numbered from 1 again.
         oldFile(10, HISTORY)
         assertEquals(14, DbHistory.getInstance(context).openHelper.readableDatabase.version)
-        assertEquals(listOf<List<String?>>(), rows("SELECT * FROM historytable"))
-        assertEquals(listOf<List<String?>>(), rows("SELECT * FROM utangtable"))
+        for ((table, columns) in TABLES) {
+            assertEquals("version 10, $table", listOf<List<String?>>(), rows("SELECT * FROM $table"))
+            assertTakesNewRow("version 10, $table", table, columns, listOf())
+        }
     }
 
-    /** Writes "db_table" as an older release left it, each history column holding its own name. */
+    /** Writes "db_table" as an older release left it, each table holding its two sampleRows. */
     private fun oldFile(version: Int, history: List<String>) {
         val file = context.getDatabasePath("db_table").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE historytable (historyId INTEGER PRIMARY KEY AUTOINCREMENT, ${history.joinToString { "$it TEXT" }})")
-            db.execSQL("INSERT INTO historytable VALUES (?, ${history.joinToString { "?" }})", arrayOf(7, *history.toTypedArray()))
-            db.execSQL("CREATE TABLE utangtable (utangId INTEGER PRIMARY KEY AUTOINCREMENT, utangNama TEXT, utangTgl TEXT, utangKode TEXT, utangNmr TEXT, utangHarga TEXT, utangSn TEXT)")
-            db.execSQL("INSERT INTO utangtable VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf(3, "Ani", "t", "k", "n", "h", "s"))
-            db.execSQL("CREATE TABLE bukutable (bukuId INTEGER PRIMARY KEY AUTOINCREMENT, bukuNama TEXT, bukuAlamat TEXT)")
-            db.execSQL("INSERT INTO bukutable VALUES (?, ?, ?)", arrayOf(4, "Budi", "Jl. Mawar"))
+            oldTable(db, "historytable", "historyId", 7, history)
+            oldTable(db, "utangtable", "utangId", 3, UTANG)
+            oldTable(db, "bukutable", "bukuId", 4, BUKU)
             // Room compares this user version with 14 on open to choose which migrations to run.
             db.version = version
         }
+    }
+
+    private fun oldTable(db: SQLiteDatabase, table: String, idColumn: String, firstId: Int, columns: List<String>) {
+        db.execSQL("CREATE TABLE $table ($idColumn INTEGER PRIMARY KEY AUTOINCREMENT, ${columns.joinToString { "$it TEXT" }})")
+        for (row in sampleRows(firstId, columns)) {
+            db.execSQL("INSERT INTO $table VALUES (${row.joinToString { "?" }})", row.toTypedArray())
+        }
+    }
+
+    /** One row with each column holding its own name, then one, two ids higher, with only nulls. */
+    private fun sampleRows(firstId: Int, columns: List<String>): List<List<String?>> =
+        listOf(listOf("$firstId") + columns, listOf("${firstId + 2}") + columns.map { null })
+
+    /** Inserts a row without an id and expects it after the kept rows, one above their last id. */
+    private fun assertTakesNewRow(message: String, table: String, columns: List<String>, kept: List<List<String?>>) {
+        val names = columns.joinToString()
+        DbHistory.getInstance(context).openHelper.writableDatabase
+            .execSQL("INSERT INTO $table ($names) VALUES (${columns.joinToString { "?" }})", columns.toTypedArray())
+        val id = (kept.lastOrNull()?.first() ?: "0").toInt() + 1
+        // The columns are named because a table made by Room may order them differently.
+        assertEquals(message, kept.plusElement(listOf("$id") + columns), rows("SELECT rowid, $names FROM $table ORDER BY rowid"))
     }
 
     /**
@@ -103,5 +131,10 @@
             "historyTgl", "historyKode", "historyNmr", "historyHarga", "historySn", "historyStatus",
             "historyIdProduk", "historyMsg", "historyTrx", "historyRefid", "historyJual"
         )
+        private val UTANG = listOf("utangNama", "utangTgl", "utangKode", "utangNmr", "utangHarga", "utangSn")
+        private val BUKU = listOf("bukuNama", "bukuAlamat")
+
+        /** Each table of version 14 with all its columns but the id. */
+        private val TABLES = mapOf("historytable" to HISTORY, "utangtable" to UTANG, "bukutable" to BUKU)
     }
 }
